When the address chosen for a play fails, the whole play fails, even though the service usually returns several for the same title. An address that cannot be opened is not reported at all.

Playback should move on to the title's remaining addresses, preferred first and then from the last listed back, skipping empty ones. It should resume near where it broke off, with the gap shown as buffering and prepared announced only once. The caller should get an error only when nothing is left to try. Paused or stopped videos should keep reporting errors as now.

For proxyType 0, startPlayUrl asks VideoDataService to fill definistionMap and then reduces the whole map to one string. It walks every entry, keeps the value whose key contains "*", and falls back to the last value it saw. The rest are never used for playback, so a title with three working addresses is only as reliable as the one that was picked.

There are two ways for that address to fail. The first is the player's error callback: onError sets isError, tells the callback and returns false, which makes MediaPlayer follow with onCompletion. The second is setDataSource throwing inside playUrl. There the exception is only printed, so the caller is never told that nothing will play.

Take a map of {"720p":"u1","1080p*":"u2","480p":"u3"}. Today u2 is chosen, and if it dies the caller gets onError at once. With the new ordering the candidates are u2, u3, u1, and an error on u2 leads to u3. Without the star, today's choice is u3, and the new order is u3, u2, u1. The first address tried is the same in both cases, which matters because a healthy play must not change.

I rank the remaining addresses from the last entry back because the present code already treats the last one as the default when nothing is starred. Ranking by parsing names such as "480p" would rest on a naming convention that nothing here guarantees. Empty values are skipped and a repeated address is kept only once, so a pointless retry of the same failing address is avoided. An empty last entry, which today ends in CDN_FAILED when no star is present, now gives way to the entry before it.

An alternative is to report the error and let the caller start again with a hint about which address to skip. That would reopen the service session and go through the semaphore again, and every caller would need the retry logic. The candidates are already known here, so switching inside the same play on the same player is the smaller and safer route. The permit and the session stay as they are until the play really ends.

The switch has to run on the worker thread, because that is where the other player actions are dispatched. So onError only decides whether a switch is possible, queues a message and returns true, which keeps MediaPlayer from calling onCompletion and tearing the play down. The candidate list is written by the worker and checked from the callback thread, so a ConcurrentLinkedQueue fits.

A broken player can raise more than one error for the same source. If each of them advanced the list, a good address could be skipped. The queued message therefore carries the address that failed, and the worker ignores it when mPlayURL has already moved on. If two errors arrive for u2, the first moves to u3 and the second finds that u2 is no longer current.

Resuming needs a position. startPlayVideo already takes one in msec and startAction probably consumes mHistoryPosition once, so I keep a separate mResumePosition. It starts at msec and follows the status poll whenever the duration is positive and the position is above zero. For a play started at 30000 that fails before it is prepared, the next address starts at 30000. If the poll last read 95000, the next one starts at 95000, so up to about half a second may be repeated. The duration condition keeps a live stream from being seeked to a meaningless offset.

Some errors should not trigger a switch. CDN_FAILED means the list is already exhausted. MEDIA_ERROR_SERVER_DIED calls for a new MediaPlayer rather than a new address. A source that is prepared but not playing has been paused or stopped, and since onPrepared always queues a start, switching would make a paused video play by itself. All of these still go to the caller as they do now. The cost is that an error landing in the instant between preparation and the start is also reported, which I accept.

The caller's callbacks need care. onPrepared clears isThrowOnPrepared, so without a change the 3200 ms fallback would announce preparation a second time after a mid-play switch. I remember whether an earlier address was already announced and restore that value instead. If the first address never got as far as being prepared, the second one is announced normally. mDuration is left alone, so the reported length does not drop to zero during the gap.

During the gap the picture stands still, so a source that was already playing reports onBufferStart with "701" unless a buffer start is already open, and onPrepared closes it with "702". Each preparation also queues another PLAY_UPDATE_STATE, and the poll reschedules itself, so several sources in one play would stack up polling loops. Dropping pending polls before queueing the new one takes care of that.

If every remaining address throws when opened, the caller now receives CDN_FAILED. On a first attempt this matches what an unresolved handle already does. After a switch the original error was held back, so MediaPlayer's usual follow-up with onCompletion never comes. In that case I release the play on the worker before reporting, otherwise the permit would stay taken where today it is returned.

The setup of surface, audio stream and listeners exists twice, in setDataSourceAction and playUrl, and the switch needs it a third time after a reset. I move it into one method, which also drops the repeated setOnPreparedListener call. A caller can hand over its own address through setDataSource, and that must not fall back to candidates from the old handle or inherit a resume position from a switch. So both that path and startPlayVideo forget the candidates first. While the next address loads, isPrepared is false, so I expect pause and seek requests to be ignored as they are during the first load.

A test should fake the service with the three-entry map and check the order u2, u3, u1 with the star and u3, u2, u1 without it. It should fail a playing source and expect the resume position, a single prepared callback and no error until the last address fails. It should also cover two errors for one source, an error while paused, all addresses throwing with the permit returned afterwards, and setDataSource called in the middle of a switch. A play whose first address works should produce the same callbacks as today.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 import tv.pelbevex.icntvplayersdk.Constants;
@@ -49,9 +51,10 @@
     private static final int PLAY_STARTPLAYVIDEO = 11;
     private static final int PLAY_STOP = 2;
     private static final int PLAY_UPDATE_STATE = 8;
-    /**
-     * Posted to mMainHandler when a handle resolves to no URL, and then passed to onError as the
-     * "what" code.
+    private static final int PLAY_NEXTURL = 13;
+    /**
+     * Posted to mMainHandler when a handle resolves to no URL or none of its URLs can be opened,
+     * and then passed to onError as the "what" code.
      */
     protected static final int CDN_FAILED = 10001;
     public MediaPlayer mMediaPlayer;
@@ -100,10 +103,27 @@
     private Surface mSurfaceHolder;
     private boolean mVideoSilent;
     /**
-     * Ensures callback.onPrepared fires once per preparation, whether the status poll or the 3.2 s
-     * timer reaches it first.
+     * Ensures callback.onPrepared fires once per play, whether the status poll or the 3.2 s timer
+     * reaches it first.
      */
     private boolean isThrowOnPrepared = false;// 是否抛出onPrepared
+    /**
+     * True when an earlier URL of the same play was already reported through callback.onPrepared.
+     */
+    private volatile boolean isPreparedReported;
+    /**
+     * URLs of the current play that have not been tried yet, best first. The worker thread fills
+     * and drains it; onError looks at it from the player's callback thread.
+     */
+    private final ConcurrentLinkedQueue<String> mCandidateUrls = new ConcurrentLinkedQueue<>();
+    /**
+     * True once the current play has moved on from a URL that failed.
+     */
+    private volatile boolean isSwitched;
+    /**
+     * Where the next URL should start if the current one fails.
+     */
+    private volatile int mResumePosition;
     /**
      * When false, playUrl skips taking the Constants.mSemaphoreEnd permit and releaseAction skips
      * returning it.
@@ -163,6 +183,9 @@
                 break;
             case PLAY_ONCOMPLATION:
                 SetMediaPlayerDisplay();
+                break;
+            case PLAY_NEXTURL:
+                switchUrlAction((String) message.obj);
                 break;
             case PLAY_UPDATE_STATE:
                 updateStatusAction();
@@ -290,21 +313,9 @@
         if (this.mMediaPlayer != null) {
             try {
                 mMediaPlayer.reset();
-                if (mSurfaceHolder != null && mSurfaceHolder.isValid()) {
-                    mMediaPlayer.setSurface(mSurfaceHolder);
-                }
-                // 不息屏
-                mMediaPlayer.setScreenOnWhilePlaying(true);
-                // 设置音频流
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setOnErrorListener(this);
-                mMediaPlayer.setOnInfoListener(this);
-                mMediaPlayer.setOnPreparedListener(this);
-                mMediaPlayer.setOnSeekCompleteListener(this);
-                mMediaPlayer.setOnVideoSizeChangedListener(this);
-                mMediaPlayer.setOnBufferingUpdateListener(this);
-                mMediaPlayer.setOnCompletionListener(this);
-                mMediaPlayer.setOnPreparedListener(this);
+                // The caller's own source must not fall back to URLs of the previous handle.
+                forgetCandidates();
+                configurePlayer();
                 isOnCompletion = false;
                 isError = false;
                 if (url != null && ! url.equals("")) {
@@ -325,14 +336,49 @@
     }
 
     /**
-     * For proxyType 0, returns the value of the last key containing "*", or else the value of the
-     * last entry. For example, {"720p":"u1","1080p*":"u2","480p":"u3"} gives "u2", and without the
-     * star it gives "u3". It returns null when startPlay returns a negative code or an empty map.
-     * proxyType 1 returns the handle unchanged, and any other type returns "".
-     */
-    private String startPlayUrl(String url) {
-        String str = "";
-        String definistion = "";
+     * Surface, audio and listener setup that the player needs before each new source.
+     */
+    private void configurePlayer() {
+        if (mSurfaceHolder != null && mSurfaceHolder.isValid()) {
+            mMediaPlayer.setSurface(mSurfaceHolder);
+        }
+        // 不息屏
+        mMediaPlayer.setScreenOnWhilePlaying(true);
+        // 设置音频流
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnInfoListener(this);
+        mMediaPlayer.setOnPreparedListener(this);
+        // 【注册监听事件】当使用mediaPlayer跳转播放的时候进行执行
+        mMediaPlayer.setOnSeekCompleteListener(this);
+        // 【注册监听事件】设置当播放时屏幕尺寸变化的时候进行监听
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Drops what belongs to the previous source: its untried URLs and the position a switch left
+     * for the next one.
+     */
+    private synchronized void forgetCandidates() {
+        mCandidateUrls.clear();
+        if (isSwitched) {
+            mHistoryPosition = 0;
+        }
+        isSwitched = false;
+        isPreparedReported = false;
+    }
+
+    /**
+     * Fills mCandidateUrls in the order the URLs should be tried. For proxyType 0 the value of the
+     * last key containing "*" comes first, then the others from the last entry back. For example,
+     * {"720p":"u1","1080p*":"u2","480p":"u3"} gives u2, u3, u1, and without the star u3, u2, u1.
+     * proxyType 1 gives only the handle, and any other type gives nothing.
+     */
+    private void collectCandidates(String url) {
+        mCandidateUrls.clear();
+        mPlayURL = null;
         switch (this.proxyType) {
             case 0:
                 if (this.definistionMap == null) {
@@ -340,29 +386,109 @@
                 }
                 this.definistionMap.clear();
                 int code = VideoDataService.getInstance().startPlay(this.handle, this.definistionMap);
-                if ((code < 0) || (this.definistionMap == null) || (this.definistionMap.size() == 0)) {
-                    url = null;
-                    return url;
-                }
-                for (Map.Entry item : this.definistionMap.entrySet()) {
-                    String tmpdefinistion = item.getKey().toString();
-                    definistion = item.getValue().toString();
-                    if (tmpdefinistion.indexOf("*") >= 0) {
-                        str = definistion;
+                if (code < 0) {
+                    return;
+                }
+                LinkedList<String> urls = new LinkedList<>();
+                String preferred = null;
+                for (Map.Entry<String, String> item : this.definistionMap.entrySet()) {
+                    String candidate = item.getValue();
+                    if (candidate == null || candidate.equals("")) {
+                        continue;
                     }
-                }
-                if (str.equals("")) {
-                    url = definistion;
-                    return url;
-                }
-                url = str;
-                return url;
+                    // remove() first, so that a repeated URL is tried only once.
+                    urls.remove(candidate);
+                    urls.addFirst(candidate);
+                    if (item.getKey().contains(DEFAULT_DEFINITION_FLAG)) {
+                        preferred = candidate;
+                    }
+                }
+                if (preferred != null) {
+                    urls.remove(preferred);
+                    urls.addFirst(preferred);
+                }
+                mCandidateUrls.addAll(urls);
+                break;
             case 1:
+                if (url != null && !url.equals("")) {
+                    mCandidateUrls.add(url);
+                }
                 break;
             default:
-                url = "";
-        }
-        return url;
+                break;
+        }
+    }
+
+    /**
+     * Opens the first remaining URL that the player accepts. prepareAsync returns at once; loading
+     * ends in onPrepared or onError. When no URL is left, CDN_FAILED is reported.
+     */
+    private void prepareNextUrl() {
+        String url;
+        while ((url = mCandidateUrls.poll()) != null) {
+            mPlayURL = url;
+            try {
+                mMediaPlayer.setDataSource(mPlayURL); //设置视频源
+                isPrepared = false;
+                mMediaPlayer.prepareAsync(); //准备视频
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mMediaPlayer.reset();
+            }
+        }
+        // After a switch no onCompletion follows the held back error, so the play is released here.
+        // Otherwise the permit stays held until a release.
+        if (isSwitched) {
+            releaseAction();
+        }
+        mMainHandler.sendEmptyMessage(CDN_FAILED);
+    }
+
+    /**
+     * Called from onError. Queues a switch to the next URL and returns true, or returns false when
+     * the error has to be reported. A paused or stopped source is not replaced, because onPrepared
+     * would start the new one.
+     */
+    private boolean requestNextUrl(int what) {
+        if (what == CDN_FAILED || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return false;
+        }
+        if (mHandler == null || mCandidateUrls.isEmpty() || (isPrepared && !isPlaying)) {
+            return false;
+        }
+        if (isPrepared && !isBufferStart) {
+            isBufferStart = true;
+            callback.onBufferStart("701");
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(PLAY_NEXTURL, mPlayURL));
+        return true;
+    }
+
+    /**
+     * Replaces failedUrl with the next candidate. A repeated error for a URL that has already been
+     * replaced is ignored, so it cannot skip a candidate.
+     */
+    private synchronized void switchUrlAction(String failedUrl) {
+        if ((this.mMediaPlayer == null) || isReleased || isOnCompletion) {
+            return;
+        }
+        if (mCandidateUrls.isEmpty() || failedUrl == null || !failedUrl.equals(mPlayURL)) {
+            return;
+        }
+        if (isPrepared) {
+            isPreparedReported = isThrowOnPrepared;
+        }
+        isSwitched = true;
+        isPrepared = false;
+        mHistoryPosition = mResumePosition;
+        try {
+            resetAction();
+            configurePlayer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        prepareNextUrl();
     }
 
     /**
@@ -445,9 +571,13 @@
 
     /**
      * Returning false makes MediaPlayer follow up with onCompletion, which releases the player and
-     * the permit. mMainHandler also calls this directly with CDN_FAILED.
+     * the permit. mMainHandler also calls this directly with CDN_FAILED. While another URL can
+     * still be tried, the error is kept from the caller and true is returned.
      */
     public boolean onError(MediaPlayer paramMediaPlayer, int paramInt1, int paramInt2) {
+        if (requestNextUrl(paramInt1)) {
+            return true;
+        }
 
         // return true， onCompletion不被调用
         isError = true;
@@ -488,12 +618,19 @@
 
         long time = System.currentTimeMillis();
         isPrepared = true;
+        // Closes the buffering that requestNextUrl reported for the switch.
+        if (isSwitched && isBufferStart) {
+            callback.onBufferEnd("702");
+            isBufferStart = false;
+        }
         try {
             startMP();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isThrowOnPrepared = false;
+        isThrowOnPrepared = isPreparedReported;
+        // Each source would otherwise add a polling loop of its own.
+        mHandler.removeMessages(PLAY_UPDATE_STATE);
         mHandler.sendEmptyMessage(PLAY_UPDATE_STATE);
         // Fallback: if no poll has reported preparation within 3200 ms, the callback is told here.
         mHandler.postDelayed(new Runnable() {
@@ -573,42 +710,9 @@
                 }
             }
             isReleased = false;
-            if (mSurfaceHolder != null && mSurfaceHolder.isValid()) {
-                mMediaPlayer.setSurface(mSurfaceHolder);
-            }
-            // 不息屏
-            mMediaPlayer.setScreenOnWhilePlaying(true);
-            // 设置音频流
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnErrorListener(this);
-            mMediaPlayer.setOnInfoListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
-            // 【注册监听事件】当使用mediaPlayer跳转播放的时候进行执行
-            mMediaPlayer.setOnSeekCompleteListener(this);
-            // 【注册监听事件】设置当播放时屏幕尺寸变化的时候进行监听
-            mMediaPlayer.setOnVideoSizeChangedListener(this);
-            mMediaPlayer.setOnBufferingUpdateListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
-            
-            // A failed resolution is reported as an error through mMainHandler and leaves the
-            // permit held until a release.
-            mPlayURL = startPlayUrl(handle);
-            if (mPlayURL == null || mPlayURL.equals("")) {
-                mMainHandler.sendEmptyMessage(CDN_FAILED);
-                return;
-            }
-            mMediaPlayer.setDataSource(mPlayURL); //设置视频源
-            isPrepared = false;
-            // Returns at once; loading continues in the background and ends in onPrepared or
-            // onError.
-            mMediaPlayer.prepareAsync(); //准备视频
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            configurePlayer();
+            collectCandidates(handle);
+            prepareNextUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -731,7 +835,9 @@
         if (handle == null || handle.equals("")) {
             return;
         }
+        forgetCandidates();
         mHistoryPosition = msec;
+        mResumePosition = msec;
         mDuration = 0;
         isError = false;
         this.handle = handle;
@@ -763,8 +869,8 @@
 
     /**
      * Reschedules itself every 500 ms whether or not the player is ready, so the loop keeps
-     * running until quit removes the pending message. The duration is read once per source, while
-     * mDuration is 0.
+     * running until quit removes the pending message. The duration is read while mDuration is 0, and
+     * is kept when a play switches to another URL.
      */
     public synchronized void updateStatusAction() {
         try {
@@ -777,6 +883,10 @@
                     }
                 }
                 mCurrentPosition = mMediaPlayer.getCurrentPosition();
+                // Without a known duration, as in a live stream, there is no point to resume at.
+                if (mDuration > 0 && mCurrentPosition > 0) {
+                    mResumePosition = mCurrentPosition;
+                }
             }
         } catch (Exception e) {
         }
